Pictures we share to WeChat look poor. Every thumbnail is squeezed to 150 pixels on its longest side, whatever message it belongs to, so the large picture on a mini program card is blurry and a tall page screenshot ends up as a narrow strip. Transparent areas lose their background, and a thumbnail can still exceed the SDK's byte limit. Card pictures should be sharp and 5:4, web page thumbnails square, both cropped around the centre, and image previews should keep their whole shape. Transparent areas should be white, thumbnails should respect the limit, and small pictures must not be enlarged.

All three kinds of message get their thumbnail from `thumbBytes`, and the only thing that varies between them is the byte limit passed in. Mini program cards pass `MINI_PROGRAM__THUMB_LENGHT`, while web pages and images pass `THUMB_LENGTH_LIMIT`. The pixel size is the same for all of them, because the scale is computed from the single constant `THUMB_SIZE`, which is 150.

That is reasonable for the small icon beside a link, but not for a card. As far as I know, WeChat draws the card picture across most of the width of the chat bubble, in a 5:4 frame. A picture with a longest side of 150 pixels has to be stretched a good deal to fill that frame. The card has its own limit constant, yet the present code never uses that allowance for more pixels.

A landscape photo of 1200x800 shows it. Today the scale is 150 / 1200, which is 0.125, so the card receives 150x100 pixels, and that is not 5:4 either. What I want for the same photo is 500x400: scale by 0.5 to 600x400, then cut 50 pixels from the left and from the right.

Web pages have a different problem. `shareWechatMomentsImageBitmapWechat` takes a ready bitmap, and `WebActivity` uses it when a page is shared, so the input is probably a portrait screenshot. With 1080x2000 the present scale is 0.075 and the result is 81x150, a narrow strip for what I understand to be a square slot. The new result is 150x150, taken from the middle of a 150x278 reduction.

So the frame has to depend on the kind of message. I put width, height, whether to crop, and the byte limit together in a private enum, `ThumbKind`, with one entry for each message type. Raising `THUMB_SIZE` would be the smaller step, but it would also enlarge the link and image previews for no gain, and it would not settle the shape. Passing three more arguments at each call would work too, but then the limit and the frame could drift apart, although they belong together.

Image messages keep their proportions. There the bitmap itself travels in `WXImageObject`, and the thumbnail is only a preview of it, so cutting a poster to a square would misrepresent what is being sent. A 600x300 picture still gives a preview of 150x75. The one numeric difference is that I round the scaled sides instead of truncating them, so a preview side may come out one pixel longer than before. Rounding matters for the cropped kinds, because truncation of a float product could leave a 400 pixel side at 399.

For scaling, a picture that is cropped must cover its frame, so it takes the larger of the two side ratios, and a picture that stays whole must fit inside its frame, so it takes the smaller. Both are capped at 1, as the present code does, so nothing is enlarged. I scale first and crop afterwards, because the intermediate bitmap then stays close to the frame size. Cropping first would copy most of a large photo only to throw that copy away.

The cap has a consequence for small sources: the crop cannot assume that the frame's full size is available. I therefore crop to the ratio of the frame and not to its exact pixels. A 600x300 picture on a card stays unscaled and becomes 375x300, and a 300x300 one becomes 300x240. Each side is kept at 1 pixel or more, so an extremely thin picture does not ask `Bitmap` for a zero dimension.

Transparency is the next gap. `thumbBytes` compresses to JPEG, which has no alpha channel, and nothing fills the background beforehand, so a transparent logo typically ends up on black. I copy the small bitmap into a mutable `ARGB_8888` one and paint white with `PorterDuff.Mode.DST_OVER`, which only reaches the places the picture leaves open. Opaque bitmaps skip this step through `hasAlpha`.

I copy instead of drawing the source onto a new canvas for a practical reason. Glide may deliver hardware bitmaps on recent Android versions, and a software `Canvas` refuses to draw those, whereas `copy` turns them into an ordinary bitmap. `copy` can also fail and return null. In that case I use the picture as it is, because a dark background is better than a crash during sharing.

The byte limit also needs care. The present loop starts at quality 90 and goes down in steps of 10, and its last attempt is quality 20. If that result is still larger than `limit`, it is returned anyway. At 150 pixels this hardly matters, but a card of 500x400 has more than ten times the pixels of a 150x100 one. A detailed photo could run deep into the poor qualities, and it would look bad before it failed.

I therefore stop at quality 50 and then reduce both sides to three quarters before starting again at 90. A slightly smaller picture looks better than a heavily compressed one, and the repetition ends as soon as the bytes fit. It also ends at a single pixel, so it terminates even for an absurdly small limit. The cost is a few more JPEG encodes of a small bitmap for difficult pictures, which I accept for an action the user starts by hand.

The rest of the message stays as it is at these places. A missing bitmap still leaves `thumbData` unset for cards and web pages, the full bitmap still goes into the image object, and no public signature changes, so callers such as `ReleaseSuccessActivity` and `PlacardActivity` need no attention. I must not recycle any bitmap along the way, because `createScaledBitmap` can hand back the very object it was given, and that one belongs to Glide or to the caller. The comments that describe the thumbnail as merely shrunk, or name its longest side, have to follow the new behaviour.

Tests should decode the bytes and check dimensions: 1200x800 gives 500x400 on a card, 1080x2000 gives 150x150 for a page, and 600x300 gives 375x300 on a card but 150x75 as an image preview. A fully transparent bitmap should decode to white. A noisy 500x400 bitmap should come back within a limit chosen low enough that quality 50 alone does not reach it. It is also worth sending one card and one page from a device, since the frames WeChat draws are my knowledge of the app and not something this code establishes.

@@ -4,13 +4,17 @@
  * load it with Glide through loadBitmap and carry on in its callback. Sending therefore happens
  * later, once the image arrives or fails. request wraps each message in a SendMessageToWX request
  * and hands it to send, which creates and registers the API object every time and shows a toast
- * when sendReq returns false. Thumbnails go through thumbBytes to fit the SDK size limits.
+ * when sendReq returns false. Thumbnails go through thumbBytes, which gives each kind of message
+ * the shape listed in ThumbKind and keeps the JPEG within the SDK size limits.
  */
 package com.example.dangerouscargodriver.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -46,9 +50,25 @@
 
     private const val NO_WECHAT = "您的设备未安装微信客户端"
     /**
-     * Longest side, in pixels, of every thumbnail made by thumbBytes.
-     */
-    private const val THUMB_SIZE = 150
+     * Lowest JPEG quality tried for a thumbnail. If it is still too large at this quality, the
+     * picture is made smaller instead.
+     */
+    private const val MIN_THUMB_QUALITY = 50
+
+    /**
+     * 各类消息的缩略图：width、height 为最大像素尺寸，crop 表示居中裁成这个比例（否则保留整图），
+     * limit 为 SDK 允许的最大字节数
+     */
+    private enum class ThumbKind(val width: Int, val height: Int, val crop: Boolean, val limit: Int) {
+        // The card shows its picture large, in a 5:4 frame.
+        MINI_PROGRAM(500, 400, true, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT),
+
+        // A link shows a small square picture beside its text.
+        WEBPAGE(150, 150, true, WXMediaMessage.THUMB_LENGTH_LIMIT),
+
+        // The preview of a shared image keeps the proportions of that image.
+        IMAGE(150, 150, false, WXMediaMessage.THUMB_LENGTH_LIMIT)
+    }
 
     /**
      * 分享小程序页面给微信好友：title 卡片标题，link 小程序页面路径，imageUrl 卡片图
@@ -91,8 +111,8 @@
      * 网页分享给微信好友，缩略图是给定的截图
      */
     fun shareWechatMomentsImageBitmapWechat(title: String?, description: String?, bitmap: Bitmap?, url: String?) {
-        // WXSceneSession sends to a single chat. The bitmap is only shrunk by thumbBytes into the
-        // preview, not sent at full size.
+        // WXSceneSession sends to a single chat. The bitmap only serves as the square preview made
+        // by thumbBytes, and is not sent at full size.
         sendWebpage(title, description, bitmap, url, SendMessageToWX.Req.WXSceneSession)
     }
 
@@ -147,9 +167,8 @@
         msg.title = title
         // The card description is the title again.
         msg.description = title
-        // The thumbnail must fit within MINI_PROGRAM__THUMB_LENGHT bytes, the SDK's limit for mini
-        // program cards.
-        thumb?.let { msg.thumbData = thumbBytes(it, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT) }
+        // Cards have a larger frame and a byte limit of their own, both set in ThumbKind.
+        thumb?.let { msg.thumbData = thumbBytes(it, ThumbKind.MINI_PROGRAM) }
         // 小程序卡片只能发给好友
         send(context, request("miniProgram", msg, SendMessageToWX.Req.WXSceneSession))
     }
@@ -160,8 +179,8 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // Web page thumbnails use THUMB_LENGTH_LIMIT; with no bitmap, thumbData stays unset.
-        thumb?.let { msg.thumbData = thumbBytes(it, WXMediaMessage.THUMB_LENGTH_LIMIT) }
+        // Web page thumbnails are square; with no bitmap, thumbData stays unset.
+        thumb?.let { msg.thumbData = thumbBytes(it, ThumbKind.WEBPAGE) }
         send(BaseApplication.getAppContext(), request("webpage", msg, scene))
     }
 
@@ -174,8 +193,8 @@
             }
             val msg = WXMediaMessage(WXImageObject(bitmap))
             // The full bitmap goes into WXImageObject, while a separate small JPEG from thumbBytes
-            // serves as the preview.
-            msg.thumbData = thumbBytes(bitmap, WXMediaMessage.THUMB_LENGTH_LIMIT)
+            // serves as the preview and shows the whole image, uncropped.
+            msg.thumbData = thumbBytes(bitmap, ThumbKind.IMAGE)
             send(BaseApplication.getAppContext(), request("img", msg, scene))
         }
     }
@@ -226,27 +245,86 @@
     }
 
     /**
-     * 缩成 THUMB_SIZE 见方以内的 JPEG，质量逐步降低直到不超过 limit 字节
-     */
-    private fun thumbBytes(bitmap: Bitmap, limit: Int): ByteArray {
-        // Scale never exceeds 1, so small images are not enlarged: 600x300 becomes 150x75, while
-        // 100x80 stays 100x80. The maxOf with 1 prevents dividing by zero and prevents a side of 0
-        // pixels.
-        val scale = minOf(1f, THUMB_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height, 1))
-        val thumb = Bitmap.createScaledBitmap(
+     * 按 kind 做缩略图：缩小，需要时居中裁剪，铺白底，再压成不超过 kind.limit 字节的 JPEG
+     */
+    private fun thumbBytes(bitmap: Bitmap, kind: ThumbKind): ByteArray {
+        // None of these bitmaps is recycled: each step may return the very bitmap it was given,
+        // which belongs to Glide or to the caller.
+        val small = shrink(bitmap, kind)
+        val shaped = if (kind.crop) cropCentre(small, kind) else small
+        return encodeWithin(onWhite(shaped), kind.limit)
+    }
+
+    /**
+     * 等比缩小：要裁剪的图缩到刚好盖满 kind 的尺寸，不裁剪的图缩到尺寸以内；小图不放大
+     */
+    private fun shrink(bitmap: Bitmap, kind: ThumbKind): Bitmap {
+        val widthScale = kind.width.toFloat() / bitmap.width
+        val heightScale = kind.height.toFloat() / bitmap.height
+        // For a card 1200x800 becomes 600x400, ready to be cropped to 500x400. As an image preview
+        // 600x300 becomes 150x75.
+        val wanted = if (kind.crop) maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
+        val scale = minOf(1f, wanted)
+        // The maxOf with 1 prevents a side of 0 pixels for very thin pictures.
+        return Bitmap.createScaledBitmap(
             bitmap,
-            maxOf(1, (bitmap.width * scale).toInt()),
-            maxOf(1, (bitmap.height * scale).toInt()),
+            maxOf(1, Math.round(bitmap.width * scale)),
+            maxOf(1, Math.round(bitmap.height * scale)),
             true
         )
-        var quality = 90
-        var bytes: ByteArray
-        do {
-            val out = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            bytes = out.toByteArray()
-            quality -= 10
-        } while (bytes.size > limit && quality > 10)
-        return bytes
+    }
+
+    /**
+     * 居中裁成 kind 的宽高比；只按比例裁，所以比 kind 尺寸小的图也适用
+     */
+    private fun cropCentre(bitmap: Bitmap, kind: ThumbKind): Bitmap {
+        var width = bitmap.width
+        var height = bitmap.height
+        // The ratios are compared as products, which avoids rounding. Only the side that is too
+        // long gets shorter.
+        if (width * kind.height > height * kind.width) {
+            width = maxOf(1, height * kind.width / kind.height)
+        } else {
+            height = maxOf(1, width * kind.height / kind.width)
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+    }
+
+    /**
+     * JPEG 没有透明通道，透明处先铺成白色
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // copy also turns a hardware bitmap from Glide into one that a Canvas can draw on. If it
+        // fails, the picture is used as it is.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * 压成不超过 limit 字节的 JPEG：先降质量，到 MIN_THUMB_QUALITY 仍超出就把边长缩到四分之三再试
+     */
+    private tailrec fun encodeWithin(bitmap: Bitmap, limit: Int): ByteArray {
+        for (quality in 90 downTo MIN_THUMB_QUALITY step 10) {
+            val bytes = jpegBytes(bitmap, quality)
+            if (bytes.size <= limit) return bytes
+        }
+        // A single pixel cannot get any smaller, so this always ends.
+        if (bitmap.width == 1 && bitmap.height == 1) return jpegBytes(bitmap, MIN_THUMB_QUALITY)
+        val smaller = Bitmap.createScaledBitmap(
+            bitmap,
+            maxOf(1, bitmap.width * 3 / 4),
+            maxOf(1, bitmap.height * 3 / 4),
+            true
+        )
+        return encodeWithin(smaller, limit)
+    }
+
+    private fun jpegBytes(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
     }
 }
